The five push notification settings are tied to their stored keys twice, once when saving and once when loading. A comment even warns that changing one side alone mixes the settings up. There is also no way to read or change a single setting: a screen toggling one notification has to load all five, change a field and save all five back. The preferences file name is also repeated in every helper. I want the field-to-key pairing defined once, the file name defined once, and one setting readable and writable on its own. Stored keys, defaults and current behaviour must stay exactly as they are.

The model keeps all push state in a private preferences file named "pushNotification". Every static helper opens that file itself. getCurrentToken, saveToken, markTokenSentToServer, savePushSettings and loadPushSettings each call context.getSharedPreferences with the same literal and Context.MODE_PRIVATE. If one of them ever drifted, that helper would quietly read or write a different file. The first thing I want is a single private name for the file and a small private accessor that every helper goes through.

The bigger weakness is the settings pairing. savePushSettings writes valueBag.first under COMMENT_FLG, second under FAVORITE_FLG, third under INCENTIVE_SCORE_FLG, fourth under CONTENTS_PRIZE_FLG and fifth under ADDED_DIARY_ARTICLE_COMMENT. loadPushSettings repeats the same five pairs in the opposite direction and uses a default of 1. The comment above the save says this pairing must match the load. That is a rule the code itself does not enforce. Swap two keys on one side and a saved "favorite off" comes back as "comment off", and nothing fails at compile time.

The third gap follows from the ValueBag shape. The only way in or out is all five at once. A caller that wants to know whether incentive score notifications are on has to build a whole ValueBag and read .third. A caller that flips one switch has to load, mutate and save all five. That round trip also rewrites four keys it never meant to touch. The settings test already waits on loadPushSettings(context).third == 0, which shows that single settings are what callers actually care about.

I considered keeping the ValueBag field accesses where they are and only pulling the five keys into a static String array indexed 0 to 4. That still leaves the field side hand-paired by position in two methods, so the warning comment would remain true. I also considered a switch over an index in private read and write helpers. It works, but a write switch needs a break on every case and still spreads the pairing across two methods. So I am choosing a public nested enum with one constant per setting: COMMENT, FAVORITE, INCENTIVE_SCORE, CONTENTS_PRIZE and ADDED_DIARY_ARTICLE_COMMENT. Each constant carries its key code and overrides a package-private read(ValueBag) and write(ValueBag, int). The key and the field for one setting then sit next to each other in exactly one place.

With that enum, savePushSettings becomes a loop over PushSetting.values() that puts setting.read(valueBag) under setting.getKey(). loadPushSettings becomes a loop that writes prefs.getInt(setting.getKey(), DEFAULT_SETTING_VALUE) back through setting.write. Both directions now go through the same table, so they cannot disagree. I am rewriting the old comment, which described the positional pairing and the need to keep both sides in step, to say that the pairing lives on the enum.

The key codes are taken from SharedPrefsKeys.PushNotification.X.getCode() when the enum initialises, the same calls the current code makes inline. I store the resulting String rather than the SharedPrefsKeys constant, because this file only ever uses the code string and I do not want to depend on any other part of that type. The stored keys stay exactly the same strings, so existing saved settings keep loading. Nothing about the file's format changes.

The default of 1 becomes a named constant, DEFAULT_SETTING_VALUE. I make it public so a settings screen can compare against it instead of repeating the literal. Its value stays 1, so before any save all five settings still load as 1. I keep the remark about that in the load method's comment so the reader still sees the concrete number.

For single-setting access I am adding two static helpers next to the bulk ones. getPushSetting(context, setting) reads one key with the same default. setPushSetting(context, setting, value) writes only that key through an editor and apply(). It deliberately leaves the other four keys alone, unlike a load-modify-save round trip. As with savePushSettings, apply() updates the in-memory preferences at once, so a getPushSetting or loadPushSettings straight afterwards sees the new value.

Here is a concrete case. Today, with nothing stored, loadPushSettings returns first through fifth all equal to 1. Under the new code it still returns 1 for all five, because the loop uses DEFAULT_SETTING_VALUE, which is 1, with the same keys. Now suppose a caller wants incentive score notifications off. Today it must call loadPushSettings, set .third to 0 and call savePushSettings, which writes all five keys: 1, 1, 0, 1, 1. With the new helpers it calls setPushSetting(context, PushSetting.INCENTIVE_SCORE, 0). That writes only the INCENTIVE_SCORE_FLG key. A following loadPushSettings(context).third is 0 and the other four still read 1, because they were never written and fall back to the default.

A second example is the bulk path with mixed values. Saving a ValueBag with first=0, second=1, third=1, fourth=0, fifth=1 writes 0 under COMMENT_FLG and 0 under CONTENTS_PRIZE_FLG, exactly as the current explicit lines do. After that, getPushSetting(context, PushSetting.CONTENTS_PRIZE) returns 0 and getPushSetting(context, PushSetting.FAVORITE) returns 1. Iteration follows declaration order, which matches the order the explicit lines used. That hardly matters anyway, since all puts go into one editor and are applied together.

Edge cases: setPushSetting takes any int and does not clamp it, just as savePushSettings writes whatever the ValueBag holds. The stored values have always been plain ints, and I do not want the two write paths to treat values differently. The enum's read and write methods stay package-private. Outside callers only need the constants and getKey, while ValueBag field access stays the business of this package. ValueBag's fields are already assigned directly from this class, and the nested enum sits in the same package, so the same access works there.

The token helpers change only in how they open the file. getCurrentToken still returns "" when nothing is saved. saveToken still puts CURRENT_TOKEN and applies. markTokenSentToServer still writes true and never false. All existing call sites keep the same signatures and results. That covers the FCM listener service calling saveToken, loadPushSettings and markTokenSentToServer, the settings activity round-tripping a ValueBag, and the fragment reading the current token. I leave the sent-to-server flag alone: giving it a reader or a reset is a separate concern from the settings table.

A test should pin down a few behaviours. With an empty file, loadPushSettings gives 1 for each of the five fields, and getPushSetting gives 1 for each constant. After savePushSettings with five distinct values, say 0, 2, 3, 4 and 5, loadPushSettings returns them in the same fields, and getPushSetting for each constant returns the value from its own field, which catches any mispaired key. After setPushSetting on one constant, only that field changes in a fresh load. Finally, a value saved under a raw key code before the change, for example COMMENT_FLG set to 0, still loads into .first, which confirms that the stored format is unchanged.

@@ -33,8 +33,23 @@
      * Computed once at class initialization, so setApiUrl returns the same string on every call.
      */
     public static final String TOKEN_MANAGE_URL = ApiUtils.getApiUrl("api/push/tokenManage.json");
+
+    /**
+     * Private preferences file holding the token, the sent-to-server flag and the settings.
+     */
+    private static final String PREFS_NAME = "pushNotification";
+
+    /**
+     * Value a notification setting reads as when nothing has been stored for it yet.
+     */
+    public static final int DEFAULT_SETTING_VALUE = 1;
+
     public PushTokenApiModel(Context context, RequestQueue requestQueue, String testUrl) {
         super(context, requestQueue, testUrl);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -71,8 +86,7 @@
     }
 
     public static String getCurrentToken(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "pushNotification", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         // Returns the empty string when no token has been saved yet.
         String currentToken = prefs.getString(SharedPrefsKeys.PushNotification.CURRENT_TOKEN.getCode(), "");
 
@@ -80,8 +94,7 @@
     }
 
     public static void saveToken(Context context, String token) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "pushNotification", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(SharedPrefsKeys.PushNotification.CURRENT_TOKEN.getCode(), token);
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
@@ -90,8 +103,7 @@
     }
 
     public static void markTokenSentToServer(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "pushNotification", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         // Records true under the SENT_TOKEN_TO_SERVER key; this class never writes it as false.
         editor.putBoolean(SharedPrefsKeys.PushNotification.SENT_TOKEN_TO_SERVER.getCode(), true);
@@ -99,37 +111,117 @@
     }
 
     public static void savePushSettings(Context context, ValueBag valueBag) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "pushNotification", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // The field-to-key pairing must match loadPushSettings: first is comment, second favorite,
-        // third incentive score, fourth contents prize, fifth added diary article comment.
-        // Changing one side alone mixes the settings up.
-        editor.putInt(SharedPrefsKeys.PushNotification.COMMENT_FLG.getCode(), valueBag.first);
-        editor.putInt(SharedPrefsKeys.PushNotification.FAVORITE_FLG.getCode(), valueBag.second);
-        editor.putInt(SharedPrefsKeys.PushNotification.INCENTIVE_SCORE_FLG.getCode(), valueBag.third);
-        editor.putInt(SharedPrefsKeys.PushNotification.CONTENTS_PRIZE_FLG.getCode(), valueBag.fourth);
-        editor.putInt(SharedPrefsKeys.PushNotification.ADDED_DIARY_ARTICLE_COMMENT.getCode(), valueBag.fifth);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        // The field-to-key pairing lives on PushSetting, so this method and loadPushSettings
+        // cannot disagree about which field belongs to which key.
+        for (PushSetting setting : PushSetting.values()) {
+            editor.putInt(setting.getKey(), setting.read(valueBag));
+        }
         editor.apply();
     }
 
     public static ValueBag loadPushSettings(Context context) {
         ValueBag valueBag = new ValueBag();
-        SharedPreferences prefs = context.getSharedPreferences(
-                "pushNotification", Context.MODE_PRIVATE);
-        // Each setting reads as 1 when no value has been stored for it, so before any save all
-        // five load as 1.
-        valueBag.first = prefs.getInt(SharedPrefsKeys.PushNotification.COMMENT_FLG.getCode(), 1);
-        valueBag.second = prefs.getInt(SharedPrefsKeys.PushNotification.FAVORITE_FLG.getCode(), 1);
-        valueBag.third = prefs.getInt(SharedPrefsKeys.PushNotification.INCENTIVE_SCORE_FLG.getCode(), 1);
-        valueBag.fourth = prefs.getInt(SharedPrefsKeys.PushNotification.CONTENTS_PRIZE_FLG.getCode(), 1);
-        valueBag.fifth = prefs.getInt(SharedPrefsKeys.PushNotification.ADDED_DIARY_ARTICLE_COMMENT.getCode(), 1);
+        SharedPreferences prefs = getPrefs(context);
+        // Each setting reads as DEFAULT_SETTING_VALUE when no value has been stored for it, so
+        // before any save all five load as 1.
+        for (PushSetting setting : PushSetting.values()) {
+            setting.write(valueBag, prefs.getInt(setting.getKey(), DEFAULT_SETTING_VALUE));
+        }
         return valueBag;
+    }
+
+    public static int getPushSetting(Context context, PushSetting setting) {
+        return getPrefs(context).getInt(setting.getKey(), DEFAULT_SETTING_VALUE);
+    }
+
+    public static void setPushSetting(Context context, PushSetting setting, int value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        // Only this setting's key is written; the other settings keep what is stored for them.
+        editor.putInt(setting.getKey(), value);
+        editor.apply();
     }
 
     @Override
     public String setApiUrl() {
         return TOKEN_MANAGE_URL;
+    }
+
+    /**
+     * The five notification settings, each tied to its preferences key and to the ValueBag field
+     * that carries it: first is comment, second favorite, third incentive score, fourth contents
+     * prize, fifth added diary article comment.
+     */
+    public enum PushSetting {
+        COMMENT(SharedPrefsKeys.PushNotification.COMMENT_FLG.getCode()) {
+            @Override
+            int read(ValueBag valueBag) {
+                return valueBag.first;
+            }
+
+            @Override
+            void write(ValueBag valueBag, int value) {
+                valueBag.first = value;
+            }
+        },
+        FAVORITE(SharedPrefsKeys.PushNotification.FAVORITE_FLG.getCode()) {
+            @Override
+            int read(ValueBag valueBag) {
+                return valueBag.second;
+            }
+
+            @Override
+            void write(ValueBag valueBag, int value) {
+                valueBag.second = value;
+            }
+        },
+        INCENTIVE_SCORE(SharedPrefsKeys.PushNotification.INCENTIVE_SCORE_FLG.getCode()) {
+            @Override
+            int read(ValueBag valueBag) {
+                return valueBag.third;
+            }
+
+            @Override
+            void write(ValueBag valueBag, int value) {
+                valueBag.third = value;
+            }
+        },
+        CONTENTS_PRIZE(SharedPrefsKeys.PushNotification.CONTENTS_PRIZE_FLG.getCode()) {
+            @Override
+            int read(ValueBag valueBag) {
+                return valueBag.fourth;
+            }
+
+            @Override
+            void write(ValueBag valueBag, int value) {
+                valueBag.fourth = value;
+            }
+        },
+        ADDED_DIARY_ARTICLE_COMMENT(SharedPrefsKeys.PushNotification.ADDED_DIARY_ARTICLE_COMMENT.getCode()) {
+            @Override
+            int read(ValueBag valueBag) {
+                return valueBag.fifth;
+            }
+
+            @Override
+            void write(ValueBag valueBag, int value) {
+                valueBag.fifth = value;
+            }
+        };
+
+        private final String key;
+
+        PushSetting(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        abstract int read(ValueBag valueBag);
+
+        abstract void write(ValueBag valueBag, int value);
     }
 
     public static class PushTokenErrorEvent extends VolleyApiAccessErrorEvent {
